The city picker always opens on the same fixed province, city and area, even when the form already holds a choice. This happens when editing an existing address or picking again. It should open on the province, city and area currently in the field, and fall back to the fixed default only when the field is empty.

Today findDefaultIndexes always looks for the hard-coded names "北京市", "北京市" and "海淀区" and returns their positions. Those positions feed the picker's initial selection. So when a user edits an address in another province, or reopens the picker after a choice, the wheels jump back to the fixed default. The user then has to scroll all the way to the value the field already shows. The field itself holds the current choice as comma-joined text, the same format that submit splits with split(",", -1).

The simplest fix keeps the lookup loop as it is and only changes which names it searches for. I split tvCity's text the same way submit does. When that yields exactly three parts and the province part is non-empty, those three parts replace the fixed names. Otherwise the fixed defaults stay. Keeping the defaults as a fallback means a blank form behaves exactly as before. I considered passing the names in from initViews, but the field text is already the single source of truth for both the edit prefill and the picker result, so reading it here covers both cases.

There is one new risk. The current loop reads city.getArea().size() without a check. That is safe today only because the fixed default city has areas. Once the field can name any city, a city with a null area list would crash with a null pointer. setProvinceData already treats such cities as having one "" entry, so the area loop gets a null guard. option3 then stays 0, which is that "" entry.

Examples: with tvCity empty, split gives one part, so the names stay "北京市"/"北京市"/"海淀区" and the result is unchanged. With tvCity "P,C,A", the current code still returns the Beijing indexes. The new code returns the indexes of P, C and A, if the loaded data has them. Any level not found stays 0, as before. A prefill of "null,null,null" from an address with missing fields matches nothing, so it gives 0,0,0 rather than the Beijing default. A test should check that an edited address reopens the picker on its own indexes, and that a city without areas does not throw.

@@ -260,10 +260,18 @@
         int option2 = 0;
         int option3= 0;
 
-        // Fixed names to preselect, matched with equals against the loaded data.
+        // Names to preselect, matched with equals against the loaded data. The province, city and
+        // area already in tvCity win, so editing or picking again reopens on the current choice;
+        // an empty or malformed field falls back to the fixed defaults.
         String selectProvince = "北京市";
         String selectCity = "北京市";
         String selectArea = "海淀区";
+        String[] current = binding.tvCity.getText().toString().split(",", -1);
+        if (current.length == 3 && current[0].length() != 0) {
+            selectProvince = current[0];
+            selectCity = current[1];
+            selectArea = current[2];
+        }
 
         for(int i = 0; i < provinceInfos.size(); i++)
         {
@@ -281,7 +289,9 @@
                         option2 = j;
 
                         List<String> area = city.getArea();
-                        for(int k = 0; k < area.size(); k++) {
+                        // A city without areas may have no list; option3 then stays 0, the ""
+                        // entry that setProvinceData gives it.
+                        for(int k = 0; area != null && k < area.size(); k++) {
                             if (selectArea.equals(area.get(k))) {
                                 option3 = k;
                                 break;
